The location summary repeats the same four status groups almost everywhere it touches them. Sorting locations into groups is a five-branch chain with the same three lines in each branch. The "one group holds everything" test is written four times. Slice rescaling is four near-copies that differ only in which counter is pinned to 8 per mille. Adding or regrouping a status means editing several of these copies in step, and they can easily drift apart. I want the grouping and rescaling expressed once. Counts, chart spacing, visibility and rescaled slice values must stay exactly as they are today.

The fragment works with four status groups: statuses 1 and 8 together, then 6, 5 and 4. Each group has a list, typeOneList, typeSixList, typeFiveList and typeFourList, and a counter, type1Count, type6Count, type5Count and type4Count. Today every method that touches the groups names all four explicitly. refreshCounts resets four counters one by one. It then walks allLocations through an if-else chain of five branches, and each branch does the same thing to one group's list and counter, with the 1 and 8 branches sharing typeOneList and type1Count: add to the list, bump totalCount, bump the counter. After that come four separate if statements, each setting emptyCategory when totalCount minus one list's size is zero.

normalizeSlices is the worst case. It computes rate0 to rate3 from the four counters. It then has four blocks of about ten lines each. Each block pins one counter to 8, scales the other three into 992 with the round-half-up cast, sets sliceTotal to 1000 and recurses. The blocks differ only in which counter is the pinned one, and it would be easy to swap a rate in one copy without anyone noticing. updatePieChart and applyResults repeat the four-way pattern on a smaller scale: a four-term size check decides visibility, and four clear calls empty the lists.

The root cause is that a group has no identity of its own. It is only a naming convention across two parallel sets of fields. I want to give each group an index, a slot, and route all the repeated logic through that index. I'll define slot constants in the file's existing camel-case constant style, next to the colour constants. slotType1 is 0, slotType6 is 1, slotType5 is 2 and slotType4 is 3, and slotCount is 4. This order is deliberately the same as rate0 to rate3 in normalizeSlices, so the rescaling loop keeps its current meaning index for index.

Four small private helpers carry the mapping. slotForStatus turns a status string into a slot, or -1 for anything uncounted. It keeps the literal-first equals calls, so a null status still safely falls through to -1, just as it falls through the chain today. groupList returns the list for a slot. getSliceCounts and setSliceCounts move the four counters in and out of an int array indexed by slot. I keep the existing fields rather than replacing them with arrays. updatePieChart reads the counters by name to build its slices in the fixed green, orange, red, gray order, and leaving that code alone keeps the visible chart untouched. Keeping the lists as named fields also means nothing else in the program has to change. The detail activity only reads the static allLocations, the main activity reads the calendarView and contentView fields, and the other collaborators call showProgress, loadSummary, dismissProgress and applyResults, none of which change.

I considered a simpler route for refreshCounts: drop the per-pass counters and derive them from list sizes afterwards. It would save a few lines, but it changes behaviour. The method's own comment warns that the lists are not cleared there, and if a caller ever forgot to clear them, the counters would start including stale entries. Today the counters count only the current pass. So the loop fills a local int array per slot and hands it to setSliceCounts at the end. This also makes the explicit zeroing of the four counters redundant, because setSliceCounts overwrites all four. totalCount and sliceTotal are still reset at the top, and countText still shows totalCount before updatePieChart runs.

The emptyCategory test becomes a loop over slots with the same condition, totalCount minus the group's list size equal to zero. It still compares against list sizes, not counters, so it behaves exactly as before even in the stale-list case. With no counted location, every group gives zero minus zero, so the flag is still set, as the existing comment says. The visibility check in updatePieChart becomes a loop that looks for any non-empty group list. The chart still goes INVISIBLE only when all four lists are empty.

Preserving normalizeSlices exactly needs the most care. Its quirk is that the rates are computed once on entry, but each block writes the counters and recurses before the later blocks run. A later block therefore overwrites the counters using the entry rates, whatever the recursion left behind. My loop reproduces that. It computes a rates array once from getSliceCounts and the current sliceTotal. It then walks the slots in order, and for each slot whose rate is above 0 and below 0.008 it builds a fresh array. That array holds 8 at the pinned slot and the same (int) (992 * rate + 0.5f) expression everywhere else. The loop writes it back with setSliceCounts, sets sliceTotal to 1000 and recurses. The per-slot condition, the float arithmetic and the order of slots are all the same as the four hand-written blocks, so the slots are visited in the same sequence. The division stays float over int, so the NaN case is unchanged when sliceTotal is 0: every comparison fails and nothing is rescaled. The comment about this still holds.

Here is a worked example through both versions. Take one location with status 1 and two hundred with status 6. Today refreshCounts gives typeOneList size 1, typeSixList size 200, totalCount 201, type1Count 1 and type6Count 200. No group holds everything, so emptyCategory stays false. In normalizeSlices, rate0 is about 0.004975, below 0.008. type1Count becomes 8 and type6Count becomes the cast of 992 times about 0.995 plus 0.5, which is 987. sliceTotal becomes 1000 and the recursion finds nothing more below the threshold. Under the new lines the location with status 1 maps to slot 0 and the others to slot 1, the local counts are {1, 200, 0, 0}, and the loop rescales slot 0 to give {8, 987, 0, 0}. That is the same 8 and 987 in the same fields.

A second example covers the shared green group: statuses "1", "8" and "6". Both old and new put two locations in typeOneList and one in typeSixList, with type1Count 2, type6Count 1 and totalCount 3. Neither version sets emptyCategory. A location with status "3" or null is skipped by both.

applyResults only changes in how it empties the four lists, now a loop over groupList. allLocations is still cleared right after, before the copy loop. The order in which the four lists are cleared does not matter, because clear has no side effects beyond its own list.

A test should pin the mapping and the rescaling directly. It should check that statuses 1 and 8 land together while null, empty and unknown statuses are ignored. It should check that the emptyCategory outcome matches for single-group, multi-group and empty inputs. Most importantly, it should check normalizeSlices on cases with one tiny slice (1 against 200) and with two tiny slices at once (say 1, 1 and 300). The two-slice case exercises the recursion-then-overwrite order, which the loop has to reproduce exactly. Comparing the final four counters against values worked out from the old formulas is enough to catch a slip in slot order.

@@ -90,6 +90,15 @@
     private static final int colorOrange = Color.parseColor("#ffb535");
     private static final int colorGray = Color.parseColor("#91999f");
 
+    /**
+     * Group slots shared by refreshCounts and normalizeSlices: statuses 1 and 8, then 6, 5 and 4.
+     */
+    private static final int slotType1 = 0;
+    private static final int slotType6 = 1;
+    private static final int slotType5 = 2;
+    private static final int slotType4 = 3;
+    private static final int slotCount = 4;
+
     private ArrayList<TrackerLocation> typeSixList;
     private ArrayList<TrackerLocation> typeFiveList;
     private ArrayList<TrackerLocation> typeOneList;
@@ -166,13 +175,13 @@
 
         // The chart is hidden whenever no location fell into any of the four groups, e.g. an empty
         // result or only uncounted statuses.
-        if (typeOneList.size() == 0 && typeFiveList.size() == 0
-                && typeSixList.size() == 0 && typeFourList.size() == 0)
-        {
-            pieChartView.setVisibility(View.INVISIBLE);
-        }
-        else
-            pieChartView.setVisibility(View.VISIBLE);
+        boolean hasGrouped = false;
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            if (groupList(slot).size() != 0)
+                hasGrouped = true;
+        }
+        pieChartView.setVisibility(hasGrouped ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -245,10 +254,10 @@
     {
         // All four lists and the shared allLocations are emptied first, because refreshCounts only
         // appends to the lists.
-        typeSixList.clear();
-        typeFiveList.clear();
-        typeOneList.clear();
-        typeFourList.clear();
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            groupList(slot).clear();
+        }
         allLocations.clear();
         Set<String> keys = results.keySet();
 
@@ -300,63 +309,29 @@
         // applyResults does, or the size checks below include stale entries.
         totalCount = 0;
         sliceTotal = 0;
-        type1Count = 0;
-        type6Count = 0;
-        type5Count = 0;
-        type4Count = 0;
+        int[] counts = new int[slotCount];
 
         for (TrackerLocation location : allLocations)
         {
-            // String.equals on a one-character literal: only a status of exactly "6" matches here,
-            // and a null or empty status is not counted.
-            if ("6".equals(location.status))
+            // Uncounted statuses, including a null or empty one, have no slot and are skipped.
+            int slot = slotForStatus(location.status);
+            if (slot < 0)
             {
-                typeSixList.add(location);
-                totalCount++;
-                type6Count++;
+                continue;
             }
-            else if ("5".equals(location.status))
-            {
-                typeFiveList.add(location);
-                totalCount++;
-                type5Count++;
-            }
-            else if ("1".equals(location.status))
-            {
-                typeOneList.add(location);
-                totalCount++;
-                type1Count++;
-            }
-            else if ("8".equals(location.status))
-            {
-                typeOneList.add(location);
-                totalCount++;
-                type1Count++;
-            }
-            else if ("4".equals(location.status))
-            {
-                typeFourList.add(location);
-                totalCount++;
-                type4Count++;
-            }
-        }
+            groupList(slot).add(location);
+            totalCount++;
+            counts[slot]++;
+        }
+        setSliceCounts(counts);
         // Each check is true when one group holds every counted location; e.g. three locations all
         // with status 6 give 3 - 3 = 0. With no counted location, all four checks are true.
-        if (totalCount - typeSixList.size() == 0)
-        {
-            emptyCategory = true;
-        }
-        if (totalCount - typeFiveList.size() == 0)
-        {
-            emptyCategory = true;
-        }
-        if (totalCount - typeOneList.size() == 0)
-        {
-            emptyCategory = true;
-        }
-        if (totalCount - typeFourList.size() == 0)
-        {
-            emptyCategory = true;
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            if (totalCount - groupList(slot).size() == 0)
+            {
+                emptyCategory = true;
+            }
         }
         // The count text shows the real total, set before updatePieChart rescales the counters.
         countText.setText(String.valueOf(totalCount));
@@ -370,52 +345,78 @@
     {
         // With sliceTotal 0 every rate is NaN, every comparison below is false and the counters
         // stay unchanged.
-        float rate0 = (float) type1Count / sliceTotal;
-        float rate1 = (float) type6Count / sliceTotal;
-        float rate2 = (float) type5Count / sliceTotal;
-        float rate3 = (float) type4Count / sliceTotal;
+        int[] counts = getSliceCounts();
+        float[] rates = new float[slotCount];
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            rates[slot] = (float) counts[slot] / sliceTotal;
+        }
         // A non-zero share under 0.008 is raised to 8 per mille, and the other three are scaled
         // into the remaining 992, rounded half up; e.g. counts 1 and 200 (total 201) become 8 and
         // 987.
-        if (rate0 > 0 && rate0 < 0.008)
-        {
-            type1Count = 8;
-            type6Count = (int) (992 * rate1 + 0.5f);
-            type5Count = (int) (992 * rate2 + 0.5f);
-            type4Count = (int) (992 * rate3 + 0.5f);
-            sliceTotal = 1000;
-            // The recursive call sees sliceTotal 1000, where the raised slice is 8/1000 and no
-            // longer below the threshold, so only another tiny slice triggers a further pass; the
-            // checks after it in this call still use the rates computed at entry.
-            normalizeSlices();
-        }
-        if (rate1 > 0 && rate1 < 0.008)
-        {
-            type6Count = 8;
-            type1Count = (int) (992 * rate0 + 0.5f);
-            type5Count = (int) (992 * rate2 + 0.5f);
-            type4Count = (int) (992 * rate3 + 0.5f);
-            sliceTotal = 1000;
-            normalizeSlices();
-        }
-        if (rate2 > 0 && rate2 < 0.008)
-        {
-            type5Count = 8;
-            type1Count = (int) (992 * rate0 + 0.5f);
-            type6Count = (int) (992 * rate1 + 0.5f);
-            type4Count = (int) (992 * rate3 + 0.5f);
-            sliceTotal = 1000;
-            normalizeSlices();
-        }
-        if (rate3 > 0 && rate3 < 0.008)
-        {
-            type4Count = 8;
-            type1Count = (int) (992 * rate0 + 0.5f);
-            type6Count = (int) (992 * rate1 + 0.5f);
-            type5Count = (int) (992 * rate2 + 0.5f);
-            sliceTotal = 1000;
-            normalizeSlices();
-        }
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            if (rates[slot] > 0 && rates[slot] < 0.008)
+            {
+                int[] scaled = new int[slotCount];
+                for (int other = 0; other < slotCount; other++)
+                {
+                    scaled[other] = other == slot ? 8 : (int) (992 * rates[other] + 0.5f);
+                }
+                setSliceCounts(scaled);
+                sliceTotal = 1000;
+                // The recursive call sees sliceTotal 1000, where the raised slice is 8/1000 and no
+                // longer below the threshold, so only another tiny slice triggers a further pass;
+                // the later slots in this call still use the rates computed at entry.
+                normalizeSlices();
+            }
+        }
+    }
+
+    /**
+     * Maps a status to its group slot, or -1 when the status is not counted.
+     */
+    private int slotForStatus(String status)
+    {
+        if ("1".equals(status) || "8".equals(status))
+            return slotType1;
+        if ("6".equals(status))
+            return slotType6;
+        if ("5".equals(status))
+            return slotType5;
+        if ("4".equals(status))
+            return slotType4;
+        return -1;
+    }
+
+    private ArrayList<TrackerLocation> groupList(int slot)
+    {
+        switch (slot)
+        {
+            case slotType1:
+                return typeOneList;
+            case slotType6:
+                return typeSixList;
+            case slotType5:
+                return typeFiveList;
+            case slotType4:
+                return typeFourList;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private int[] getSliceCounts()
+    {
+        return new int[] { type1Count, type6Count, type5Count, type4Count };
+    }
+
+    private void setSliceCounts(int[] counts)
+    {
+        type1Count = counts[slotType1];
+        type6Count = counts[slotType6];
+        type5Count = counts[slotType5];
+        type4Count = counts[slotType4];
     }
 
     @Override
